`ViewPager2.autoScroll` has no way to stop. Once started, it keeps advancing pages while the screen is in the background or already gone. Callers should be able to tie the scrolling to a screen's lifecycle, so that it pauses when the screen stops, gives the current page a full interval on return, and ends with the screen. Existing calls that pass only an interval must behave as before.

`autoScroll` creates its own `Handler` on the main looper, registers an anonymous `OnPageChangeCallback` and posts the runnable. It returns nothing, and the handler, the runnable and the callback are all local, so a caller has no means of ending the loop. The page callback also calls `handler.postDelayed(runnable, interval)` on every scroll. The main looper does not know that a screen has stopped, so pages move on behind the user's back, and the pending message keeps the pager reachable after its screen is finished.

I add an optional `Lifecycle` parameter that defaults to null. Returning a stop function would also work, but every caller would then have to store it and call it at the right moments, and resuming would need a second function. A `Lifecycle` already reports those moments. I use `LifecycleEventObserver` because a single `when` over the event covers start, stop and destroy. A caller in a fragment should normally pass the lifecycle of the view, since the pager belongs to the view.

Cancelling the runnable on `ON_STOP` is not enough. A smooth scroll may still be settling at that point, and `onPageScrolled` would then post the next step again. An `isActive` flag guards that repost: the callback still cancels the pending step, but it restarts the timer only while the flag is true. The flag starts as true when no lifecycle is given, so calls that pass only an interval still post the runnable immediately and repost it on each scroll. On `ON_DESTROY` the page callback is unregistered, which is why it needs a name. If the lifecycle is already started when `autoScroll` is called, adding the observer delivers `ON_START` straight away, so that case needs no separate code.

Take three pages, an interval of 5000 and page 1 selected, so `scrollPosition` is 2. Today, if the user leaves for a minute, the loop keeps stepping and the user returns to whichever page it has reached. With a lifecycle passed, `ON_STOP` removes the pending step and `scrollPosition` stays at 2. `ON_START` then waits 5000 ms before moving to page 2. On the very first start `scrollPosition` is still 0 unless a page has already been reported as selected. In that case the delay is 0, which matches the immediate `handler.post` of the call without a lifecycle.

An empty adapter still posts nothing, but a later start now gives the loop another chance, so the comment there has to mention it. A test can drive a `LifecycleRegistry` and the main looper. It should pin down that no page changes between stop and start, that a scroll reported while stopped does not restart the timer, that the first step after a return comes only after the full interval, and that a call without a lifecycle keeps advancing as it does now.

@@ -62,6 +62,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.viewpager2.widget.ViewPager2
 
@@ -867,17 +868,20 @@
 /**
  * Advances the pager every interval milliseconds, wrapping to the first page after the last. The
  * runnable and the page callback share scrollPosition, so a manual swipe makes the next automatic
- * step follow the page the user chose.
- */
-fun ViewPager2.autoScroll(interval: Long) {
+ * step follow the page the user chose. With a lifecycle, scrolling runs only while it is at least
+ * STARTED and ends when it is destroyed; without one, scrolling never stops by itself.
+ */
+fun ViewPager2.autoScroll(interval: Long, lifecycle: Lifecycle? = null) {
 	val handler = Handler(Looper.getMainLooper())
 	var scrollPosition = 0
+	// Without a lifecycle there is nothing to wait for, so scrolling is active from the beginning.
+	var isActive = lifecycle == null
 	val runnable = object : Runnable {
 		override fun run() {
 			adapter?.let { adapter ->
 				val count = adapter.itemCount
 				// With no adapter or no items nothing is posted, so the loop pauses until the next
-				// scroll event reposts it.
+				// scroll event or lifecycle start reposts it.
 				if (count > 0) {
 					// The modulo keeps the index inside the adapter: with 3 items, positions 0, 1,
 					// 2, 3 map to pages 0, 1, 2, 0.
@@ -887,7 +891,7 @@
 			}
 		}
 	}
-	registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+	val pageCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
 			// The next automatic step goes to the page after the one now selected.
 			scrollPosition = position + 1
@@ -895,12 +899,36 @@
 
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 			// Each scroll, automatic or manual, cancels the pending step and restarts the timer,
-			// so pages never advance sooner than interval after movement.
+			// so pages never advance sooner than interval after movement. While the lifecycle is
+			// stopped, the pending step is only cancelled.
 			handler.removeCallbacks(runnable)
-			handler.postDelayed(runnable, interval) //execute this block after given interval
+			if (isActive) handler.postDelayed(runnable, interval) //execute this block after given interval
+		}
+	}
+	registerOnPageChangeCallback(pageCallback)
+
+	if (lifecycle == null) {
+		handler.post(runnable)
+		return
+	}
+
+	// An already started lifecycle delivers ON_START as soon as the observer is added.
+	lifecycle.addObserver(LifecycleEventObserver { _, event ->
+		when (event) {
+			Lifecycle.Event.ON_START -> {
+				isActive = true
+				// scrollPosition is 0 only before the first step, which runs at once; on a later
+				// start the current page is shown for a full interval first.
+				handler.postDelayed(runnable, if (scrollPosition == 0) 0L else interval)
+			}
+			Lifecycle.Event.ON_STOP -> {
+				isActive = false
+				handler.removeCallbacks(runnable)
+			}
+			Lifecycle.Event.ON_DESTROY -> unregisterOnPageChangeCallback(pageCallback)
+			else -> {}
 		}
 	})
-	handler.post(runnable)
 }
 
 /**
